The looping idle motions (the hover, the gentle rock, the scale breath and the win dance) always begin at the same point of their cycle. When several elements with the same period appear together, they move in perfect unison and read as one rigid block instead of separate lively pieces. Let a caller start each of these four motions part-way through its cycle, given as a fraction of one full cycle, so neighbours can be spread out. Values outside 0 to 1 should simply wrap around. Callers that ask for nothing must get exactly the motion they get today.

The four looping modifiers, bob, rock, breathe and winDance, are built the same way. Each creates its own infinite transition, animates a float from 0 to 1 with LinearEasing and RepeatMode.Restart, and feeds that value into a sine. The only inputs are, for three of them, the period and a size; winDance takes none. Nothing lets a caller say where in the cycle the motion begins, so every instance begins at t = 0 on its first frame.

That is harmless for a single element, but it shows as soon as two share a period. Elements composed in the same frame start their transitions together and hold the same t from then on. Take four items with bob(amplitudeDp = 6f, periodMs = 2000). Half a second in, t is 0.25 for all of them, sin(π/2) is 1, and all four sit 6dp below their resting place. At 1500 ms all four sit 6dp above it. The row slides up and down as a single slab.

The only way around this today is to give each element a slightly different period. That does pull them apart, but they drift in and out of step over time, and the spacing between neighbours is never steady. What I want is a fixed offset: same period, different starting point. For a sine loop that is a phase, and a fraction of a cycle is the handiest unit, because a caller can write index * 0.25f without knowing the period.

I add a trailing phase parameter with a default of 0f to all four functions and put t.value + phase where t.value stands now. With phases 0, 0.25, 0.5 and 0.75, the same four items at 500 ms sit at 6dp, 0, -6dp and 0, so a wave travels along the row. At the very first frame they are at 0, 6dp, 0 and -6dp, where today they are all at 0.

The loop seam needs checking, since Restart jumps t from 1 back to 0. Today it is invisible because the sine is 0 at both ends. With an offset the value there is generally not 0, but it is still the same on both sides, as sin(2π(1 + p)) equals sin(2πp) for any p. The seam stays invisible, only for a slightly more general reason, and the comments in bob and winDance have to give that reason instead of the old one.

winDance deserves its own look because it runs two frequencies. The rotation uses 2π and the scale pulse uses 4π. Shifting t before either multiplication moves both by the same stretch of time, so the choreography stays intact: it is the same dance, begun later. Adding a constant angle to each sine would instead change how the pulse lines up with the swing. At phase 0.125 the first frame shows a rotation of about 4.24 degrees and a scale of 1.03, which is what an unshifted dancer shows 150 ms into its 1200 ms loop. I compute the shifted position once inside the layer block and use it for all three properties.

I considered the start offset that the animation library accepts on a repeatable spec. It is expressed in milliseconds, so the fraction would have to be multiplied by the period, rounded, and reduced to a valid range first, and the offset would become part of the animation spec itself. Adding to the position is a single float addition, needs no range handling, and leaves the transition untouched. A launch delay is worse still: the element would stand motionless for part of a period before joining in.

Wrapping comes free with the sine. A phase of 1.25 behaves as 0.25 and -0.25 behaves as 0.75, apart from float rounding far too small to see at sensible sizes. I therefore do no clamping and no validation, and the documentation on bob says that whole cycles wrap.

One consequence should be stated for callers. With a phase other than a multiple of a half, an element is already displaced on its first frame instead of easing away from rest. That follows directly from starting part-way through the cycle, and for an idle motion it is what is being asked for. I mention it in the comment on bob so nobody takes it for a glitch.

The seam argument rests on the loop being linear, running from 0 to 1 and restarting, and that set-up is currently spelled out four times with only the period and the labels differing. Since all four motions now depend on it in the same way, I move it into one private composable, rememberLoop, taking a period and a label. It derives the inner label by appending T, so bob still yields bobT and winDance still yields winDanceT. It returns the State and not the plain float, because bob, rock and winDance read the value inside the graphicsLayer block, and I want those reads to stay there instead of moving into composition. breathe reads it in composition today, and I leave that as it is.

Compatibility is straightforward. The parameter comes last and has a default, so existing calls, positional or named, keep compiling. With phase 0f the addition leaves t unchanged, and the multiplications are otherwise the same, so the drawn values are identical. In winDance the period stays at 1200 and the 6 degree and 0.03 factors do not move.

A test should drive the clock by hand. With the default phase, bob should be at 0 at the start and at full amplitude a quarter period in. With phase 0.25 it should be at full amplitude at the start and close to 0 a quarter period in. Phases 0.25 and 1.25 should agree within a small tolerance, and samples just before and just after a restart should be close together for a non-zero phase. For winDance, phase 0.125 at the start should match phase 0 at 150 ms in both rotation and scale.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -175,9 +176,13 @@
     graphicsLayer(scaleX = scale, scaleY = scale)
 }
 
-/** Idle vertical hover (sin). */
-fun Modifier.bob(amplitudeDp: Float, periodMs: Int): Modifier = composed {
-    val t = rememberInfiniteTransition(label = "bob")
+/**
+ * Loop position shared by the idle motions: runs 0 → 1 linearly over [periodMs], then restarts
+ * at 0. Returned as a State so callers can read it inside graphicsLayer, outside composition.
+ */
+@Composable
+private fun rememberLoop(periodMs: Int, label: String): State<Float> =
+    rememberInfiniteTransition(label = label)
         .animateFloat(
             0f,
             1f,
@@ -185,44 +190,38 @@
                 tween(periodMs, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
-            label = "bobT"
+            label = "${label}T"
         )
+
+/**
+ * Idle vertical hover (sin). [phase] is the starting point as a fraction of one cycle; whole
+ * cycles wrap. Give neighbours different phases (e.g. index * 0.25f) to keep them out of step.
+ */
+fun Modifier.bob(amplitudeDp: Float, periodMs: Int, phase: Float = 0f): Modifier = composed {
+    val t = rememberLoop(periodMs, label = "bob")
     val ampPx = with(LocalDensity.current) { amplitudeDp.dp.toPx() }
-    // sin(2π·1) equals sin(0), so restarting the loop at 0 is seamless.
-    graphicsLayer { translationY = sin(2f * PI.toFloat() * t.value) * ampPx }
-}
-
-/** Idle gentle rotation (sin, ±angleDeg). */
-fun Modifier.rock(angleDeg: Float, periodMs: Int): Modifier = composed {
-    val t = rememberInfiniteTransition(label = "rock")
-        .animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(
-                tween(periodMs, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "rockT"
-        )
-    graphicsLayer { rotationZ = sin(2f * PI.toFloat() * t.value) * angleDeg }
+    // sin(2π(1 + phase)) equals sin(2π·phase), so restarting the loop at 0 is seamless for any
+    // phase. A non-zero phase can start the element already displaced.
+    graphicsLayer { translationY = sin(2f * PI.toFloat() * (t.value + phase)) * ampPx }
+}
+
+/** Idle gentle rotation (sin, ±angleDeg), starting [phase] of a cycle in. */
+fun Modifier.rock(angleDeg: Float, periodMs: Int, phase: Float = 0f): Modifier = composed {
+    val t = rememberLoop(periodMs, label = "rock")
+    graphicsLayer { rotationZ = sin(2f * PI.toFloat() * (t.value + phase)) * angleDeg }
 }
 
 /**
  * Subtle ongoing scale breath (1 ± amplitude) with a slow sin ease. Defaults are minor
- * (3% scale, ~1.8s period).
- */
-fun Modifier.breathe(amplitude: Float = 0.03f, periodMs: Int = 1800): Modifier = composed {
-    val t = rememberInfiniteTransition(label = "breathe")
-        .animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(
-                tween(periodMs, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "breatheT"
-        )
-    val scale = 1f + amplitude * sin(2f * PI.toFloat() * t.value)
+ * (3% scale, ~1.8s period). Starts [phase] of a cycle in.
+ */
+fun Modifier.breathe(
+    amplitude: Float = 0.03f,
+    periodMs: Int = 1800,
+    phase: Float = 0f,
+): Modifier = composed {
+    val t = rememberLoop(periodMs, label = "breathe")
+    val scale = 1f + amplitude * sin(2f * PI.toFloat() * (t.value + phase))
     graphicsLayer(scaleX = scale, scaleY = scale)
 }
 
@@ -249,24 +248,17 @@
     }
 }
 
-/** Looping win celebration. */
-fun Modifier.winDance(): Modifier = composed {
-    val t = rememberInfiniteTransition(label = "winDance")
-        .animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(
-                tween(1200, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "winDanceT"
-        )
+/** Looping win celebration, starting [phase] of a cycle in. */
+fun Modifier.winDance(phase: Float = 0f): Modifier = composed {
+    val t = rememberLoop(periodMs = 1200, label = "winDance")
     graphicsLayer {
-        rotationZ = sin(2f * PI.toFloat() * t.value) * 6f
-        // sin(4πt) pulses twice per loop while rotation swings once. All three are 0 at t = 0 and
-        // 1, so Restart has no visible jump.
-        scaleX = 1f + 0.03f * sin(4f * PI.toFloat() * t.value)
-        scaleY = 1f + 0.03f * sin(4f * PI.toFloat() * t.value)
+        // Shifting the position, not each angle, keeps the pulse and the swing aligned.
+        val pos = t.value + phase
+        rotationZ = sin(2f * PI.toFloat() * pos) * 6f
+        // sin(4π·pos) pulses twice per loop while rotation swings once. Both complete whole
+        // cycles between t = 0 and 1, so Restart has no visible jump.
+        scaleX = 1f + 0.03f * sin(4f * PI.toFloat() * pos)
+        scaleY = 1f + 0.03f * sin(4f * PI.toFloat() * pos)
     }
 }
 
